The image picker and thumbnail tests only ever feed the app PNG sources, although photos picked from a gallery are usually JPEGs. There is no check that a JPEG source is handled by either the picker or the thumbnail helper. There is also no check that the picker still works after a cancelled or failed pick. A few assertions are looser than their comments claim. The JPEG check looks at one marker byte, and the small-image case checks width only. The tests should cover JPEG sources and recovery after failures, and should pin the JPEG start marker and full dimensions.

The only way the test writes a source image today is the png helper. It compresses a blank ARGB bitmap with Bitmap.CompressFormat.PNG into a file named like 900x600.png in external storage. Both tests build all of their inputs through it. So every path that reaches the picker's result handling or Utils.thumbWithImage starts from a PNG. Real gallery picks are mostly JPEG photos. A decoder path that behaved differently for a JPEG source, for example one that copied it through unchanged, would go unnoticed.

To cover that, the test needs to write JPEG sources as well. I want to change as little as possible, so the file writing moves into a helper that takes the compress format and picks the extension from it: ".jpg" for JPEG and ".png" otherwise. png becomes a one-line call to it, and a jpeg helper sits next to it. The file names stay as they are for PNGs, so 900x600.png and 2000x1000.png are written exactly as before. A JPEG of the same size lands beside them as 900x600.jpg rather than overwriting them. I considered passing the format straight to png at each call site. That would make a helper named png write JPEGs, which reads badly, so the two named helpers are clearer.

In the picker test, the checks on a successful pick are inline. They read params.path, check that it starts with the external storage directory followed by "/.com.k3k.game/", and decode the file to assert that outMimeType is "image/jpeg". I want to apply the same checks to a second pick. I will lift them into a small helper next to pickedPath that runs the checks and returns the path. The first pick then calls that helper, with the same two assertions in the same order, so nothing in that case gets looser.

The second pick comes after the cancelled result and the result pointing at /none.png. Both of those report an empty path today. Nothing currently shows that the picker is still usable after them. An app that kept some state from a failed pick could quietly break every later pick. So after the two failure cases, the test writes a 900x600 JPEG and delivers it through the same pick.intent with RESULT_OK. It then expects a JPEG under the hidden game folder again. The path prefix check also shows that a JPEG source is answered with the app's own file and not reported at the path the user picked. The source sits directly in external storage, not under the game folder. The final check, that device("ImagePicker", 102, "{}") answers "false", stays last and unchanged.

receiveResult is already called three times against the same pick intent, so a fourth call follows the existing pattern and needs no new activity start. The latest device response is what pickedPath reads. Because the JPEG pick is delivered after the failures, its response is the one the helper sees.

For the thumbnail test, the comment's arithmetic still holds for a JPEG source. 2000x1000 against 400 needs 1/5, which rounds up to a sample size of 8 and gives 250x125. The sample size depends only on the bounds, not on the encoding. So the existing inner loop over sizes 400 and 0 is wrapped in an outer loop over the PNG and the JPEG source of 2000x1000. Both must give 250x125 for both sizes. The "size of 0" comment moves inside with the inner loop and keeps its meaning.

The encoding check is currently a single byte: thumb[0] must be 0xFF. That does rule out a PNG, which starts with 0x89, but 0xFF alone says little. Every JPEG starts with the two-byte start-of-image marker 0xFF 0xD8. Asserting thumb[1] is 0xD8 as well makes the comment's claim, that this checks the encoding, actually true. The comment is updated to name both bytes.

The small-image case checks only getWidth against 300. A thumb that came back as 300x150, with the aspect changed or the height clipped, would pass today. The comment says the image "keeps its size", so height 200 belongs in the assertion too. I also run that case for a 300x200 JPEG. Whether the helper re-encodes it or passes the bytes through, the decoded result must still be 300x200.

Here is a concrete case. For a 2000x1000 JPEG with size 400, the present test never builds such an input. With the new loop, the helper's output must decode to 250x125 and begin with 0xFF 0xD8. For the 300x200 PNG against 400, the present test accepts any width-300 result. The new test also requires a height of 200.

Nothing else in the file relies on png's body, and its signature and output stay the same. lastDeviceResponse, device and controller come from AppTest and are called the same way as before. No new imports are needed: Bitmap, BitmapFactory, File and the assertions already in use cover all of it. No existing assertion is dropped or relaxed. The mime check, path prefix, empty paths for failures, the "true"/"false" request results and the 250x125 sampling all remain, and every change only adds cases or tightens a check.

@@ -34,15 +34,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerTest extends AppTest {
 	/**
+	 * Writes a blank ARGB image named like 900x600.png, or 900x600.jpg for JPEG, into external
+	 * storage and returns its absolute path.
+	 */
+	private static String image(int width, int height, Bitmap.CompressFormat format) throws Exception {
+		String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+		File file = new File(Environment.getExternalStorageDirectory(), width + "x" + height + extension);
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		out.close();
+		return file.getAbsolutePath();
+	}
+
+	/**
 	 * Writes a blank ARGB PNG named like 900x600.png into external storage and returns its
 	 * absolute path.
 	 */
 	private static String png(int width, int height) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), width + "x" + height + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		return file.getAbsolutePath();
+		return image(width, height, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Writes a blank ARGB JPEG named like 900x600.jpg into external storage and returns its
+	 * absolute path, standing in for a photo from a gallery.
+	 */
+	private static String jpeg(int width, int height) throws Exception {
+		return image(width, height, Bitmap.CompressFormat.JPEG);
 	}
 
 	/**
@@ -51,6 +68,19 @@
 	 */
 	private static String pickedPath() throws Exception {
 		return new JSONObject(lastDeviceResponse()).getJSONObject("params").getString("path");
+	}
+
+	/**
+	 * Reads the path of the latest pick, checks that it is a JPEG under the hidden game folder
+	 * and returns it.
+	 */
+	private static String savedJpeg() throws Exception {
+		String saved = pickedPath();
+		assertTrue(saved.startsWith(Environment.getExternalStorageDirectory() + "/.com.k3k.game/"));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		BitmapFactory.decodeFile(saved, options);
+		assertEquals("image/jpeg", options.outMimeType);
+		return saved;
 	}
 
 	@Test
@@ -63,37 +93,45 @@
 
 		// The app answers a picked file URI with a JPEG of its own under a hidden game folder.
 		activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
-		String saved = pickedPath();
-		assertTrue(saved.startsWith(Environment.getExternalStorageDirectory() + "/.com.k3k.game/"));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		BitmapFactory.decodeFile(saved, options);
-		assertEquals("image/jpeg", options.outMimeType);
+		savedJpeg();
 
 		// A cancelled pick and an unreadable file both report an empty path instead of failing.
 		activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("", pickedPath());
 		activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/none.png"))));
 		assertEquals("", pickedPath());
+		// A pick after those failures still works, and a JPEG source is answered with a JPEG of
+		// the app's own under the game folder just like a PNG.
+		String photo = jpeg(900, 600);
+		activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo))));
+		savedJpeg();
 		assertEquals("false", device("ImagePicker", 102, "{}"));
 	}
 
 	@Test
 	public void thumbIsJpegSampledByPowersOfTwo() throws Exception {
-		// 2000x1000 into 400x200 needs 1/5, rounded up to a sample size of 8: 250x125
-		String big = png(2000, 1000);
-		// A size of 0 is expected to give the same 250x125 as 400.
-		for (int size : new int[] {400, 0}) {
-			byte[] thumb = Utils.thumbWithImage(big, size);
-			Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-			assertEquals(250, bitmap.getWidth());
-			assertEquals(125, bitmap.getHeight());
-			// Every JPEG starts with the marker byte 0xFF, so this checks the encoding, not only
-			// the size.
-			assertEquals((byte) 0xFF, thumb[0]);
+		// 2000x1000 into 400x200 needs 1/5, rounded up to a sample size of 8: 250x125, whether
+		// the source is a PNG or already a JPEG.
+		for (String big : new String[] {png(2000, 1000), jpeg(2000, 1000)}) {
+			// A size of 0 is expected to give the same 250x125 as 400.
+			for (int size : new int[] {400, 0}) {
+				byte[] thumb = Utils.thumbWithImage(big, size);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+				assertEquals(250, bitmap.getWidth());
+				assertEquals(125, bitmap.getHeight());
+				// Every JPEG starts with the start-of-image marker 0xFF 0xD8, so this checks the
+				// encoding, not only the size.
+				assertEquals((byte) 0xFF, thumb[0]);
+				assertEquals((byte) 0xD8, thumb[1]);
+			}
 		}
 		// An image already inside the bound keeps its size: 300x200 against 400 is not sampled
 		// down.
-		byte[] small = Utils.thumbWithImage(png(300, 200), 400);
-		assertEquals(300, BitmapFactory.decodeByteArray(small, 0, small.length).getWidth());
+		for (String small : new String[] {png(300, 200), jpeg(300, 200)}) {
+			byte[] thumb = Utils.thumbWithImage(small, 400);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+			assertEquals(300, bitmap.getWidth());
+			assertEquals(200, bitmap.getHeight());
+		}
 	}
 }
